When a user switches between completed and not-completed punched orders, or refreshes while a load is still running, several requests can be open at once. Today every answer is applied to the screen as it arrives. A slow answer for the listing the user has left can therefore replace the right orders, show its error, or stop the refresh indicator while the current load is still running. Only the most recent load should decide what the screen shows, including after switching listings without a connection. An offline refresh of the same listing must not discard a load already under way.

retrievePunchedOrders sends a request and hands APIDataSource an anonymous JsonCallBack. Nothing in that callback knows which call it belongs to. onError goes straight from printing the trace to mView.setRefreshing(false), a message and the empty state, and onSuccess goes straight from logging the response to parsing it for the view. Any answer that comes back is treated as the one the user is waiting for.

That assumption fails as soon as two requests overlap. The type argument selects one of two endpoints, and both feed the same mView. The network gives no promise that answers return in the order the requests went out, so the last answer to arrive wins, whichever listing it is for. Even when the order is kept, the first answer switches the refresh indicator off while the second is still on its way.

Take a concrete run. The view asks for "ORDER_COMPLETE" and then, before the answer is in, passes null, which selects the not-completed endpoint. If the second answer comes first, its orders appear, and then the slow completed answer takes the screen over. If that slow answer is an error instead, the user gets its message and the empty state on top of orders that loaded correctly.

The cure is to give each request a number and let the callback compare its own number with the newest one. In the same run the completed request gets 1 and the not-completed request gets 2. The answer for 2 finds latestRequestId at 2 and proceeds as now. The answer for 1 finds 1 against 2 and returns before it touches the view, so neither the orders, the message nor the indicator changes.

I consider comparing only the listing, since the type is already at hand. That would stop completed orders from landing in the other listing, but it would not help with two refreshes of the same listing: the first answer would still stop the indicator early, and an older answer arriving last would still overwrite the newer one. It also fails when the user goes to the other listing and back, because the first request then matches again. A number separates all of these cases. Cancelling the older request would be another route, but it needs support from APIDataSource that I would have to check, and a number keeps the matter inside the presenter.

The offline path needs its own thought, because it returns before any request is sent. If the user moves to the other listing just as the connection drops, the earlier request may still deliver an answer, and that answer belongs to a listing the user has left. So an offline call has to be able to outdate a running request even though it sends nothing itself.

It should not do so every time, though. When someone pulls to refresh the same listing offline, the running request is still the best chance of getting data, and throwing its answer away would make things worse than they are today. That is why I keep latestListingCompleted next to the number. With a completed request numbered 1 in progress, an offline null finds false against true and moves the number to 2, so answer 1 is dropped. An offline "ORDER_COMPLETE" finds true against true, leaves the number at 1, and the answer is still accepted.

To make that comparison possible, the listing has to be known before the connectivity check, so the test on type moves to the top of the method and its result is reused when the endpoint is picked. The test itself is the same equalsIgnoreCase call with the constant on the left, so "order_complete" still means completed and null still means not completed. The comment about those values moves along with it.

The number is taken just before mView.setRefreshing(true), well ahead of handing the request over. Should the data source ever call back immediately, the number is already in place and the answer counts as current. The starting values are harmless too: with latestRequestId at 0 and no request sent, an offline first call for completed orders merely moves the counter to 1, and there is no callback that could notice.

I keep the diagnostics for outdated answers. The trace of an error and the text of a response are still logged before the check, since they can help when looking into a slow server. Parsing happens after the check, so an answer nobody needs costs no Gson parsing. One consequence has to be accepted: if two refreshes of the same listing overlap and the newer one fails, the older successful answer is not used as a fallback. Letting the newest load decide is the rule that is easiest to predict, and the user can refresh again.

The two new fields are plain private state without @Inject, so the generated injector, which assigns the view, data source, context and labels repository, has nothing new to fill, and the empty constructor stays as it is. The signature of retrievePunchedOrders does not change either. I use an ordinary int with no synchronisation, because the calls and callbacks probably all run on the main thread, as the direct use of mView in the callbacks suggests. That still has to be confirmed for APIDataSource.

Tests should use a fake data source that holds on to its callbacks so they can be released in any order. They should pin down that a late completed answer leaves the not-completed orders alone, that a late error shows neither a message nor the empty state, and that the indicator stays on until the newest request answers. Two more cover the offline path: switching listings offline silences the running request, while refreshing the same listing offline still lets its answer through. A single request with no overlap should reach the view as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches punched orders for the view. retrievePunchedOrders checks connectivity, picks the
  * completed or not-completed endpoint from the type, adds query parameters and sends the request
- * through APIDataSource. The callback turns off the refresh indicator, then either hands the
- * parsed data to the view or shows a message and the empty state. The four fields are filled by
+ * through APIDataSource. Requests can overlap, so each one gets a number and only the newest may
+ * touch the view. For that request the callback turns off the refresh indicator, then either hands
+ * the parsed data to the view or shows a message and the empty state; the answer to an outdated
+ * request is only logged. The four public fields are filled by
  * member injection after the empty constructor runs, so all of them must be set before
  * retrievePunchedOrders is called.
  */
@@ -40,6 +42,12 @@
     @Inject
     public LabelsRepository labelsRepository;
 
+    // Number of the newest request. A callback compares it with the number its own request was
+    // given and leaves the view alone when the two differ.
+    private int latestRequestId = 0;
+    // Listing that was asked for last: true for completed orders, false for not-completed ones.
+    private boolean latestListingCompleted = false;
+
     @Inject
     public PunchedOrderDataPresenter() {
 
@@ -47,8 +55,19 @@
 
     @Override
     public void retrievePunchedOrders(String type) {
+        // Only "ORDER_COMPLETE", in any letter case, selects the completed listing; every other
+        // value, including null, selects the not-completed one.
+        final boolean completed = "ORDER_COMPLETE".equalsIgnoreCase(type);
+
         /* If no network, no data will be displayed*/
         if (!CommonUtility.getConnectivityStatus(mContext)) {
+            // Nothing is sent here, but a request for the other listing may still be running. Its
+            // answer no longer belongs on the screen, so it is made outdated. A refresh of the
+            // same listing leaves the running request alone, because its answer is still wanted.
+            if (completed != latestListingCompleted) {
+                supersedeRequests(completed);
+            }
+
             // The refresh indicator is switched off here as well, because a pull-to-refresh may
             // already be showing when the request is skipped.
             mView.showMessage(CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository));
@@ -56,15 +75,16 @@
             return;
         }
 
+        // From here on, answers to earlier requests are ignored.
+        final int requestId = supersedeRequests(completed);
+
         mView.setRefreshing(true);
 
         LoggerUtility.e(TAG, "makeRequest: ");
 
         Uri.Builder builder;
 
-        // Only "ORDER_COMPLETE", in any letter case, selects the completed endpoint; every other
-        // value, including null, selects the not-completed one.
-        if ("ORDER_COMPLETE".equalsIgnoreCase(type)) {
+        if (completed) {
             builder = Uri.parse(APIConstants.COMPLETED_PUNCHED_ORDERS + "?").buildUpon();
         } else {
             builder = Uri.parse(APIConstants.NOTCOMPLETED_PUNCHED_ORDERS + "?").buildUpon();
@@ -81,6 +101,12 @@
             @Override
             public void onError(APIError error) {
                 LoggerUtility.PrintTrace(error);
+
+                // A newer request owns the screen, including its refresh indicator.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
                 mView.setRefreshing(false);
                 mView.showMessage(CommonUtility.errorHandling(TAG, mContext, error, labelsRepository));
                 mView.showEmptyState();
@@ -94,6 +120,11 @@
                 final Gson gson = builder.create();
 
                 LoggerUtility.e(TAG, response.toString());
+
+                // A newer request owns the screen, so this answer is not even parsed.
+                if (isOutdated(requestId)) {
+                    return;
+                }
 
                 // Parses the response text into PunchedOrderModel; the hasError flag in that model
                 // decides which branch below runs.
@@ -115,4 +146,23 @@
         });
 
     }
+
+    /**
+     * Makes every request sent so far outdated and remembers which listing is wanted now.
+     *
+     * @param completed true if completed orders are wanted, false for not-completed ones
+     * @return the number that the next request has to carry to count as the newest one
+     */
+    private int supersedeRequests(boolean completed) {
+        latestListingCompleted = completed;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether the request with the given number has been superseded since it was sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
